When the index constituents list fails to load a further page, the whole list is replaced by the full-screen error state. Rows the user has already scrolled through vanish because one later request failed. A failed further page should leave the loaded rows on screen, show the failure at the end of the list, and let the user try that same page again without skipping any rows. The full-screen error should appear only when the first page fails, and its retry should start from page one. The page number the fragment reports should be the last page that actually loaded.

The fragment loads constituents fifteen at a time, and every request reports failure the same way: `onRequestError` calls `showError()` on the progress container, whichever page was asked for. For the first page that is right, because there is nothing else to display. For any later page it is wrong. The rows are still in the adapter, but the error state takes their place on screen, and the user loses their position in a list that was fine a moment earlier.

Behind this sits the way the page counter is handled. `onLoadMoreRequested` increments `page` before sending anything, so the field means "the page most recently asked for" and not "the page most recently loaded". The error view's retry relies on that, since it reissues the request for whatever `page` holds. So the full-screen error is currently the only route by which a failed later page can be asked for again, and I can't change the error display without also changing the counter.

Take an index with forty constituents, which arrive as pages of fifteen, fifteen and ten. Suppose the first two pages load and the third fails. Today `page` is already 3 and the error state covers the thirty loaded rows. Tapping it asks for page 3 again, and if that succeeds, the append branch calls `showContent()` and the rows return with ten more. If the connection stays down, though, the user can't read any of the thirty rows that had loaded perfectly well.

The obvious small fix is to call the adapter's `loadMoreFail()` for later pages and leave the rest alone. That introduces a worse bug. Tapping a failed footer goes back through `onLoadMoreRequested`, which would increment again, so in the same example the second attempt would ask for page 4. That page comes back empty, zero is less than fifteen, and `loadMoreEnd()` closes the list at thirty rows with nothing to say that ten are missing. The counter has to stop moving ahead of the data.

I could decrement `page` in the error handler, but that only covers requests that end in an error. `requestPage` cancels the previous subscription before starting a new one, and a cancelled request calls neither handler, so its increment would never be undone. Recording the page on success covers both cases with one rule: a page that did not arrive does not count.

So `requestPage` takes the page it should ask for, and the subscriber keeps that value for as long as the request lives. `handleResult` writes it to `page` when the rows arrive, and the load-more callback asks for `page + 1`. With the forty-row example, a failure on the third page leaves `page` at 2, the thirty rows stay visible, and the footer shows the failure. A tap asks for 3 again, the ten rows are appended, and because ten is less than fifteen the list ends there, complete.

The error handler then branches on the requested page instead of the field. Page 1 still gets `showError()`, and anything later goes to `loadMoreFail()`. I keep the call to `super.onRequestError(e)` first in both cases, so whatever the base subscriber does with an error continues to happen. The adapter's load-more mechanism already handles a tap on a failed footer by asking the listener again, so no new click handling is needed. What the custom `RefreshLoadMoreView` draws in its failed state still has to be checked on a device, since nothing in this fragment has put it in that state until now.

Because the full-screen error can now only follow a failed first page, its retry can ask for page 1 outright. The first visible load does the same. It passes a literal 1 and not the field, and that matters if the view is ever rebuilt after several pages have loaded and the first-visible callback runs again. The adapter is probably fresh and empty at that point, while the field could hold 3. Asking for page 3 would start the list in the middle, and a failure would go to a footer that an empty list does not display, leaving the progress indicator up for good.

The success handler gets simpler as a result. The append branch calls `showContent()` today, which is what brings the list back after an error on a later page. Once later failures leave the content alone, that call has nothing to undo, so only the first page needs it. The short-page check is identical in both branches, so I can make it once after the rows are applied. A full page still falls through to `loadMoreComplete()`, and a short or empty one still ends loading.

I set `page` before touching the adapter, so that any load-more callback arising from the new rows already sees the right number. The visible consequence is in `getPage`: while a request is in flight, or after it fails, it returns the last page that loaded instead of the one being asked for. Before anything has loaded it still returns 1. The static `retry` accessor likewise always means page 1 now, which matches the only situation in which the error view can be tapped.

On the happy path the server sees the same sequence of requests with the same page size, so nothing about the API usage moves. The detail pager adapter creates this fragment reflectively with `newInstance()`, and that keeps working because I add no constructor and no new argument.

Tests should fix the failure paths in place. With a first page of fifteen rows and a failing second page, the fifteen rows should remain, the error state should not appear, `getPage` should return 1, and the next load-more should ask for page 2 again. A failed first page should show the error state, and retrying should ask for page 1. An index of exactly fifteen rows is worth a case too: its empty second page should end loading quietly, with `getPage` at 2.

@@ -49,8 +49,8 @@
 @Metadata
 public final class UsQuoteComponentFragment extends NBLazyFragment<LazyPresenter<?, ?>> implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * One-based page number; only onLoadMoreRequested changes it, so it never goes back to 1
-     * within a fragment instance.
+     * One-based number of the last page whose rows arrived, or 1 while nothing has loaded yet.
+     * Only handleResult changes it, so a failed or cancelled request leaves it alone.
      */
     private int page = 1;
     /**
@@ -89,8 +89,8 @@
 
             @Override
             public void onErrorClick() {
-                // Reissues the request for the current page value, which may already have been
-                // advanced by load-more.
+                // The error view appears only when the first page fails, so retry asks for page 1
+                // again.
                 UsQuoteComponentFragment.retry(UsQuoteComponentFragment.this);
             }
         });
@@ -171,7 +171,11 @@
         recyclerView.setAdapter((RecyclerView.Adapter) listAdapter);
     }
 
-    private final void requestPage() {
+    /**
+     * Asks for one page without moving the page counter; handleResult records requestedPage once
+     * its rows arrive, so a page that failed can be asked for again.
+     */
+    private final void requestPage(final int requestedPage) {
         // Cancelling the previous request first keeps a late response for an older page from being
         // applied after a newer one.
         unsubscribeIfActive(subscription);
@@ -187,13 +191,19 @@
         // flatMap splits the response into components, map converts each one, and toList gathers
         // the page into one List, so onNext fires once per request; observeOn moves that delivery
         // to the main thread because handleResult touches views.
-        this.subscription = quoteListApi.getUSIndexComponent(currentSymbol, 1, this.page, this.pageSize).flatMap((Func1) ComponentListMapper.INSTANCE).map((Func1) ComponentConverter.INSTANCE).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new NBSubscriber() {
+        this.subscription = quoteListApi.getUSIndexComponent(currentSymbol, 1, requestedPage, this.pageSize).flatMap((Func1) ComponentListMapper.INSTANCE).map((Func1) ComponentConverter.INSTANCE).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new NBSubscriber() {
             @Override
             public void onRequestError(@Nullable NBApiException e) {
-                // A failure on any page switches the view to the error state. Its retry calls
-                // requestPage again.
                 super.onRequestError(e);
-                ((ProgressContent) UsQuoteComponentFragment.this.findCachedView(com.soltetec.newstar.R.id.progress_content)).showError();
+                if (requestedPage == 1) {
+                    // There are no rows to keep, so the error state takes over the whole view.
+                    ((ProgressContent) UsQuoteComponentFragment.this.findCachedView(com.soltetec.newstar.R.id.progress_content)).showError();
+                    return;
+                }
+
+                // The loaded rows stay on screen and only the footer reports the failure; tapping
+                // it calls onLoadMoreRequested again.
+                UsQuoteComponentFragment.getAdapter(UsQuoteComponentFragment.this).loadMoreFail();
             }
 
             @Override
@@ -203,25 +213,25 @@
 
             public void handleResult(@NotNull List<SimpleQuote> result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                // Page 1 replaces the list and scrolls to the top, and later pages append. A page
-                // shorter than pageSize ends load-more: 15 rows then 7 rows stops after page 2.
-                // With exactly 15 rows, page 2 comes back empty and ends it, and an empty first
-                // page ends it at once.
-                if (UsQuoteComponentFragment.getPage(UsQuoteComponentFragment.this) == 1) {
+                // Recorded before the adapter changes, so a load-more call that follows from the
+                // new rows asks for the right page.
+                UsQuoteComponentFragment.this.page = requestedPage;
+                // Page 1 replaces the list and scrolls to the top. Later pages append to a list
+                // that is already showing, since their failures never hide it.
+                if (requestedPage == 1) {
                     ((ProgressContent) UsQuoteComponentFragment.this.findCachedView(com.soltetec.newstar.R.id.progress_content)).showContent();
                     ((RecyclerView) UsQuoteComponentFragment.this.findCachedView(com.soltetec.newstar.R.id.recycler_view)).scrollToPosition(0);
                     UsQuoteComponentFragment.getAdapter(UsQuoteComponentFragment.this).setNewData(result);
-                    if (result.size() < UsQuoteComponentFragment.getPageSize(UsQuoteComponentFragment.this)) {
-                        UsQuoteComponentFragment.getAdapter(UsQuoteComponentFragment.this).loadMoreEnd();
-                        return;
-                    }
                 } else {
-                    ((ProgressContent) UsQuoteComponentFragment.this.findCachedView(com.soltetec.newstar.R.id.progress_content)).showContent();
                     UsQuoteComponentFragment.getAdapter(UsQuoteComponentFragment.this).addData((Collection) result);
-                    if (result.size() < UsQuoteComponentFragment.getPageSize(UsQuoteComponentFragment.this)) {
-                        UsQuoteComponentFragment.getAdapter(UsQuoteComponentFragment.this).loadMoreEnd();
-                        return;
-                    }
+                }
+
+                // A page shorter than pageSize ends load-more: 15 rows then 7 rows stops after
+                // page 2. With exactly 15 rows, page 2 comes back empty and ends it, and an empty
+                // first page ends it at once.
+                if (result.size() < UsQuoteComponentFragment.getPageSize(UsQuoteComponentFragment.this)) {
+                    UsQuoteComponentFragment.getAdapter(UsQuoteComponentFragment.this).loadMoreEnd();
+                    return;
                 }
 
                 // Reached only for a full page; it re-arms load-more so the next scroll to the end
@@ -261,7 +271,7 @@
         super.onFirstVisible();
         // The first request is deferred until the fragment is first visible rather than made at
         // view creation.
-        this.requestPage();
+        this.requestPage(1);
     }
 
     public void clearViewCache() {
@@ -292,10 +302,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request; if that request fails, the error view's retry asks
-        // for this same advanced page.
-        ++page;
-        requestPage();
+        // page still names the last loaded page here, so coming back after a failure asks for the
+        // same page instead of skipping one.
+        requestPage(page + 1);
     }
 
     public static final int getPageSize(UsQuoteComponentFragment $this) {
@@ -307,7 +316,7 @@
     }
 
     public static final void retry(UsQuoteComponentFragment $this) {
-        $this.requestPage();
+        $this.requestPage(1);
     }
 
     @Override
